Tidy the chum item without changing what it does. The three-minute duration is worked out from ticks when it is declared, and the tooltip then repeats the tick arithmetic in reverse to get the minutes back, so the conversion has to be kept right in two places. The handling of a throw also has every server-side effect written inline, which buries the short sequence of scattering the chum and using up the item. State the duration once and keep the scattering apart from the item handling. The duration constant, tooltip, effects and message must all stay as they are.

The duration in this class is really a number of minutes, but the code never says so as a value. `DURATION_TICKS` is `20 * 60 * 3`, with the three minutes left to a trailing comment, and `appendHoverText` recovers them by dividing by `(20 * 60)`. The conversion is therefore spelled out twice, once in each direction, and the Javadoc on the constant has to explain what the tooltip does with it. That is the duplication I want gone.

With today's values the round trip is harmless: 3600 ticks divided by 1200 gives 3. It is fragile, though, because the division is on integers. If someone retuned the constant to `20 * 90`, the zone would last 1800 ticks, a minute and a half, and the tooltip would say 1. Starting from minutes avoids that. With `DURATION_MINUTES` at 3, `DURATION_TICKS` is 3 * 60 * 20, again 3600, and the tooltip passes 3 directly. A value of 5 would give 6000 ticks and a tooltip argument of 5, with no second expression to check.

I considered naming only the ticks per minute and keeping the division in the tooltip. That removes the repeated literal but still derives the source number from its own product, and it still truncates. Holding the minutes is simpler. The price is that a duration that is not a whole number of minutes can no longer be written without rethinking the constant, which seems right to me, since the tooltip argument is a whole number of minutes anyway.

`DURATION_TICKS` has to remain public, an `int` and equal to 3600. The chum test advances the game by `ChumItem.DURATION_TICKS - 10`, so both the name and the value matter outside this class. The minutes constant can be private, because only the tick constant and the tooltip need it. Both are still compile-time constants, so nothing about initialisation changes.

The other awkward part is `use`. Inside the `ServerLevel` branch it computes the block centre, adds the zone, sends the particles, plays the sound and shows the message, and only then does the method come back to consuming one item. Those steps form one action, the scattering, while the consuming is item handling that runs on both sides, as the comment above the branch explains. Moving the steps into a private `scatter` method leaves a single call in the branch, so the server-only part and the shared part sit next to each other and can be read at a glance.

I pass `scatter` the server level, the player and the block position. It stays an instance method because it needs `strength` for the zone. The sound currently goes through `level` while the particles go through `sl`, but the pattern match makes those the same object, so one `ServerLevel` parameter serves both. The order stays zone, particles, sound, message, and the call still comes before `stack.consume(1, player)`. I keep the message in the same method rather than leaving it in `use`, since it too is shown only from the server branch and reports that the chum was thrown. The position parameter needs an import of `BlockPos`.

Two comments have to follow the code. The Javadoc on `DURATION_TICKS` says the tooltip divides by 1200, which stops being true, so it should describe only the tick conversion. The tooltip comment talks about 3600 ticks rendering as 3, which also goes. I would use 1.5 as the strength example there, because that is what the registered chum item is built with: `Math.round(1.5f * 100)` gives 150 under both the present and the new lines.

A test worth having would pin the tooltip arguments for that item at 150 and 3, and check that `DURATION_TICKS` is 3600. For the throw, a server-side use on a source block should still add one zone at the block centre with the item's strength and that duration, and use up one item from a survival player's stack. None of these expectations differ from what the present code gives, which is the point of the exercise.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -32,11 +33,10 @@
  * for a few minutes. One-shot (consumed on use).
  */
 public class ChumItem extends Item {
-    /**
-     * 20 ticks per second times 60 times 3 gives 3600 ticks; the tooltip divides by 1200 to show 3
-     * minutes.
-     */
-    public static final int DURATION_TICKS = 20 * 60 * 3; // 3 minutes
+    /** How long a chum zone lasts, in the unit the tooltip shows. */
+    private static final int DURATION_MINUTES = 3;
+    /** 20 ticks per second times 60 gives 1200 ticks a minute, so 3600 ticks in all. */
+    public static final int DURATION_TICKS = DURATION_MINUTES * 60 * 20;
     private final float strength;
 
     public ChumItem(float strength, Item.Properties props) {
@@ -59,17 +59,7 @@
         // Only the server adds the zone and sends effects; the client just runs the consume and
         // result below.
         if (level instanceof ServerLevel sl) {
-            Vec3 at = Vec3.atCenterOf(hit.getBlockPos());
-            ChumZones.add(sl, at, DURATION_TICKS, strength);
-            // 20 splash particles, spread 0.6 horizontally, raised 0.5 above the block centre to
-            // its top face.
-            sl.sendParticles(ParticleTypes.SPLASH, at.x, at.y + 0.5, at.z, 20, 0.6, 0.1, 0.6, 0.1);
-            // A null player makes the sound audible to everyone nearby, the thrower included.
-            level.playSound(null, at.x, at.y, at.z, ModSounds.BOBBER_SPLASH.get(),
-                    SoundSource.PLAYERS, 0.8F, 0.7F);
-            // The true flag shows the message on the action bar rather than in chat.
-            player.displayClientMessage(
-                    Component.translatable("message.deepcatch.chum_thrown"), true);
+            scatter(sl, player, hit.getBlockPos());
         }
         stack.consume(1, player);
         // Gives success on the client, so the hand swings, and consume on the server.
@@ -78,8 +68,23 @@
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
-        // Strength 0.4 and 3600 ticks render as 40 and 3.
+        // Strength 1.5 renders as 150; the duration is already in minutes.
         tip.add(Component.translatable("tooltip.deepcatch.chum",
-                Math.round(strength * 100), DURATION_TICKS / (20 * 60)).withStyle(ChatFormatting.GRAY));
+                Math.round(strength * 100), DURATION_MINUTES).withStyle(ChatFormatting.GRAY));
+    }
+
+    /** Adds the chum zone at the centre of the block, then plays the effects and tells the player. */
+    private void scatter(ServerLevel level, Player player, BlockPos pos) {
+        Vec3 at = Vec3.atCenterOf(pos);
+        ChumZones.add(level, at, DURATION_TICKS, strength);
+        // 20 splash particles, spread 0.6 horizontally, raised 0.5 above the block centre to its
+        // top face.
+        level.sendParticles(ParticleTypes.SPLASH, at.x, at.y + 0.5, at.z, 20, 0.6, 0.1, 0.6, 0.1);
+        // A null player makes the sound audible to everyone nearby, the thrower included.
+        level.playSound(null, at.x, at.y, at.z, ModSounds.BOBBER_SPLASH.get(),
+                SoundSource.PLAYERS, 0.8F, 0.7F);
+        // The true flag shows the message on the action bar rather than in chat.
+        player.displayClientMessage(
+                Component.translatable("message.deepcatch.chum_thrown"), true);
     }
 }
